Collecting, uncollecting, listing changes and deleting on the product detail screen each carry their own full copy of the code that decides whether the server's answer means success. The copies have already drifted: an unparsable answer leaves a stack trace for listing changes and deletes, but vanishes silently for collect and uncollect. Please have that decision made in one place for all four, so the rule cannot diverge further. A malformed answer should leave a stack trace whichever action it belongs to. View calls, toast texts, their order and the hiding of the loading state must stay as they are.

The four actions share one protocol. Each calls view.showLoading(), sends its request through ApiManager with an anonymous StringCallback, and in onSuccess receives a raw string. It then returns if view is null, tests the string for emptiness, builds a JSONObject, reads the integer "status", compares it with Status.SUCCESS, reports to the view and hides loading. Only the reporting step belongs to the individual action; everything around it is the same procedure written out four times.

The cost shows in how failure is spelled out. In collectProduction, onSuccess contains view.onCollectCallback(0) with the toast "收藏失败" three times: for a wrong status, for a JSONException and for an empty body. cancelCollect does the same with view.onCollectCallback(1) and "取消收藏失败". The listing change and the delete repeat their false call three times as well. Anyone changing what a failure does has to find three identical places within one method and keep them equal.

There is already one difference between the copies that does not look intended. When the body does not parse, upOrOffProduct and deleteProduct call e.printStackTrace() in the catch block, while collectProduction and cancelCollect catch the same exception and drop it. The user gets a failure either way, but for two of the actions a developer has nothing that separates a server refusal from a broken body. I want one behaviour here, and keeping the trace is the more useful of the two.

So I split the work into two parts. A private static method, isStatusSuccess, takes the body and answers true or false. A private abstract inner class, StatusCallback, extends StringCallback, owns onSuccess and passes that boolean to an abstract onStatusResult. Each action then supplies only what it tells the view. The three ways of failing become one false, so every action needs a single failure branch instead of three.

I could stop at the static method and leave four onSuccess bodies that call it. That would remove the nested parsing, but the null check on view and the closing view.hideLoading() would still be repeated in each. Those two are the parts that hurt most if a fifth action forgets them: one means touching a cleared view, the other a loading state that never goes away. Putting them in the base class makes them automatic, and marking onSuccess final prevents a subclass from bypassing them by accident.

The class has to be an inner class rather than a static nested one, because it reads the presenter's view field when the response arrives. That timing matters. If it took the view as a constructor argument, it would hold the old reference after onDestroy and the null test would mean nothing. Reading the field at response time keeps the late-response rule exactly as it is now. The anonymous callbacks already hold the presenter in the same way, so nothing new is retained.

I leave transport errors out of the base class. Every request has its own onError, and cancelCollect's comment about the network error says it uses the same call with 1 as the other failures there. Folding onError in would be tempting, but the order of toast and view call, or a call to the superclass, probably differs between the handlers, and the point of this work is that order stays put. Since StatusCallback does not define onError, each action keeps its own version untouched.

Take a body of {"msg":"x"} arriving for a collect. Today the string is not empty, the JSONObject is built, getInt("status") throws a JSONException, and the catch block calls view.onCollectCallback(0), shows "收藏失败" and says nothing more, after which loading is hidden. With the new code isStatusSuccess catches the same exception, prints its stack trace and returns false. onStatusResult(false) then makes the same call with 0 and shows the same toast, and loading is hidden. The trace is the only difference.

Now take an empty string arriving for a listing change. At present the emptiness test sends it to the outer else, which calls view.onUpOrOff(upOff, false), and then loading is hidden. With the new code isStatusSuccess returns false before any parsing, so there is no exception and no trace, and onStatusResult passes that false on as view.onUpOrOff(upOff, false). TextUtils.isEmpty also accepts null, so a null body keeps going the same way instead of reaching the JSONObject constructor.

The uncollect action needs care, because it is not symmetrical. Success goes to view.onUnCollectCallback(0), while failure goes to view.onCollectCallback(1), a different method. It would be easy to straighten that out while moving the code, but the view may well depend on it: putting the item back to collected is a plausible reading of the call. I keep both calls and the comment explaining the 1, which stays accurate because it speaks of every failure path in that method.

For the listing change and the delete, the boolean given to onStatusResult is precisely the one the view wants, so each body shrinks to one line. For collect and uncollect an if with two branches remains, since the toast text changes along with the call. The view call still comes before the toast in both branches, as it does now. I do not add a toast helper, because that would hide the few words that actually distinguish these actions.

One subtlety carries over unchanged. The null check happens once, before the outcome is reported, and view.hideLoading() follows without a second check. If a view cleared the presenter synchronously from inside onDelete, that last call would fail, as it would today. ProductionDetailActivity creates the presenter with itself as both context and view, and an activity that finishes is normally destroyed later, not within the call. I see no reason to alter that here.

Outside this class nothing should notice the restructuring. The request methods keep their signatures, and the object handed to ApiManager is still a StringCallback, only through one more level of inheritance. Both additions are private. The imports stay in use, since TextUtils, JSONObject, JSONException and Status simply move into the shared method. The description at the head of the file should say that the comparison happens in one callback, so that the next raw endpoint is written against it.

Tests should pin the outcome table for each action: a status equal to Status.SUCCESS, a different status, a body without the key, text that is not JSON, and an empty string. For each, the expected view call should occur exactly once, followed by hideLoading. Uncollect deserves its own assertion that failure calls onCollectCallback(1) and not onUnCollectCallback. A last case should call onDestroy before delivering the response and check that the view receives nothing. JSONObject and TextUtils are Android classes, so these tests probably need an instrumented or simulated environment.

@@ -2,7 +2,8 @@
  * Presenter for a product detail screen: each request method shows loading on the view, calls an
  * ApiManager endpoint and turns the asynchronous response into view calls. Detail and share info
  * arrive as typed BaseEntity results. Collect, uncollect, listing change and delete return raw
- * JSON strings whose integer "status" field is compared with Status.SUCCESS. The only shared state
+ * JSON strings whose integer "status" field is compared with Status.SUCCESS; StatusCallback does
+ * that for all four, so each request only says how to report the outcome. The only shared state
  * is context and view, which onDestroy nulls, so callbacks check view before touching it and drop
  * late responses.
  */
@@ -39,6 +40,49 @@
     }
 
     /**
+     * Base for the requests that are answered with a raw JSON string. It works out whether the
+     * answer means success, hands that to onStatusResult and then hides loading. An answer that
+     * arrives after onDestroy is dropped first, so onStatusResult may use view and context freely.
+     * Transport errors do not pass through here; each request handles them in its own onError.
+     */
+    private abstract class StatusCallback extends StringCallback {
+        /**
+         * Reports the outcome of an answered request to the view.
+         *
+         * @param success true only if the answer carried exactly Status.SUCCESS
+         */
+        protected abstract void onStatusResult(boolean success);
+
+        @Override
+        public final void onSuccess(String s, Call call, Response response) {
+            if (view == null) {
+                return;
+            }
+            onStatusResult(isStatusSuccess(s));
+            // Reached for every outcome, so loading is hidden whether the request worked or not.
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * An empty body, unparsable JSON or a missing "status" key all count as failure, the last
+     * because getInt throws JSONException when the key is absent. So does any status value other
+     * than Status.SUCCESS.
+     */
+    private static boolean isStatusSuccess(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            return jsonObject.getInt("status") == Status.SUCCESS;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Clears both references so pending callbacks, which test view for null, do nothing once the
      * screen is gone. The request methods dereference view directly, so none of them may be called
      * after this.
@@ -106,38 +150,16 @@
     @Override
     public void collectProduction(String productId, int productionType) {
         view.showLoading();
-        ApiManager.collectProduction(productId, productionType, new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                if (view == null) {
-                    return;
-                }
-                // An empty body, unparsable JSON or a missing "status" key all end in the failure
-                // branch, because getInt throws JSONException when the key is absent.
-                if (!TextUtils.isEmpty(s)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        int status = jsonObject.getInt("status");
-                        // Only an exact match with Status.SUCCESS counts as collected; any other
-                        // status value yields onCollectCallback(0).
-                        if (status == Status.SUCCESS) {//收藏成功
-                            view.onCollectCallback(1);
-                            DGToastUtils.showShort(context, "收藏成功");
-                        } else {//收藏失败
-                            view.onCollectCallback(0);
-                            DGToastUtils.showShort(context, "收藏失败");
-                        }
-                    } catch (JSONException e) {
-                        view.onCollectCallback(0);
-                        DGToastUtils.showShort(context, "收藏失败");
-                    }
-                } else {
+        ApiManager.collectProduction(productId, productionType, new StatusCallback() {
+            @Override
+            protected void onStatusResult(boolean success) {
+                if (success) {//收藏成功
+                    view.onCollectCallback(1);
+                    DGToastUtils.showShort(context, "收藏成功");
+                } else {//收藏失败
                     view.onCollectCallback(0);
                     DGToastUtils.showShort(context, "收藏失败");
                 }
-                // Reached by every path that did not return early, so loading is hidden whether
-                // the collect worked or not.
-                view.hideLoading();
             }
 
             @Override
@@ -157,34 +179,18 @@
     @Override
     public void cancelCollect(String productId, String collectId, int type) {
         view.showLoading();
-        ApiManager.cancelCollect(productId, collectId, type, new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                if (view == null) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(s)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        int status = jsonObject.getInt("status");
-                        if (status == Status.SUCCESS) {
-                            view.onUnCollectCallback(0);
-                            DGToastUtils.showShort(context, "取消收藏成功");
-                        } else {
-                            // Every failure path in this method, including the network error
-                            // below, uses this same call with 1.
-                            view.onCollectCallback(1);
-                            DGToastUtils.showShort(context, "取消收藏失败");
-                        }
-                    } catch (JSONException e) {
-                        view.onCollectCallback(1);
-                        DGToastUtils.showShort(context, "取消收藏失败");
-                    }
+        ApiManager.cancelCollect(productId, collectId, type, new StatusCallback() {
+            @Override
+            protected void onStatusResult(boolean success) {
+                if (success) {
+                    view.onUnCollectCallback(0);
+                    DGToastUtils.showShort(context, "取消收藏成功");
                 } else {
+                    // Every failure path in this method, including the network error below, uses
+                    // this same call with 1.
                     view.onCollectCallback(1);
                     DGToastUtils.showShort(context, "取消收藏失败");
                 }
-                view.hideLoading();
             }
             @Override
             public void onError(Call call, Response response, Exception e) {
@@ -201,30 +207,10 @@
     @Override
     public void upOrOffProduct(final int upOff, List<DeleteOrUpEntity> deleteOrUpEntityList) {
         view.showLoading();
-        ApiManager.upOrOffProduct(upOff, deleteOrUpEntityList, new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                if (view == null) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(s)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        int status = jsonObject.getInt("status");
-                        if (status == Status.SUCCESS) {
-                            view.onUpOrOff(upOff, true);
-                        } else {
-                            view.onUpOrOff(upOff, false);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // A malformed body is treated as a failed change for the same upOff value.
-                        view.onUpOrOff(upOff, false);
-                    }
-                } else {
-                    view.onUpOrOff(upOff, false);
-                }
-                view.hideLoading();
+        ApiManager.upOrOffProduct(upOff, deleteOrUpEntityList, new StatusCallback() {
+            @Override
+            protected void onStatusResult(boolean success) {
+                view.onUpOrOff(upOff, success);
             }
 
             @Override
@@ -244,30 +230,10 @@
     @Override
     public void deleteProduct(List<DeleteOrUpEntity> deleteOrUpEntityList) {
         view.showLoading();
-        ApiManager.deleteProduct(deleteOrUpEntityList, new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                if (view == null) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(s)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        int status = jsonObject.getInt("status");
-                        if (status == Status.SUCCESS) {
-                            view.onDelete(true);
-                        } else {
-                            view.onDelete(false);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        view.onDelete(false);
-                    }
-                } else {
-                    view.onDelete(false);
-                }
-                // Hides loading after every reported outcome of the parsed response.
-                view.hideLoading();
+        ApiManager.deleteProduct(deleteOrUpEntityList, new StatusCallback() {
+            @Override
+            protected void onStatusResult(boolean success) {
+                view.onDelete(success);
             }
 
             @Override
